A calendar cell knows which trip it belongs to, but not whether it is that trip's first or last day. The adapters show the address and alternate colours per trip, and they need to know where a trip starts and ends. Today each caller has to format the cell's date and compare the strings itself. A cell should be able to answer this for itself, including for one-day trips.

Each cell is built from year, month and day. Later, update copies a server trip into it: address, begindate, enddate, userid and the rest. The trip range arrives as two date strings, and elsewhere in the program those strings are parsed with the pattern "yyyy-MM-dd". The cell can already turn its own date into that shape with getDateForFormat, which goes through getCalendar. Nothing ties that formatted date back to begindate or enddate, though. So any code that wants to mark the start of a trip, for example to show the address once or to round off the coloured band, has to rebuild the comparison itself.

I want two small queries on the cell, isTripBeginDay and isTripEndDay. They sit next to canSetRest and canSelect, because those are the other questions the cell answers about itself. Both go through one private helper. The helper formats the cell's own date with the existing getDateForFormat and a fixed "yyyy-MM-dd" pattern, then compares that with the given trip string. Reusing getDateForFormat keeps the date arithmetic in a single place, getCalendar, so there is no second way to build a date. I thought about parsing begindate and enddate into Calendars and comparing millis with getDaysBetween. That would mean dealing with ParseException and formats that cannot be parsed, for what is really a string match. Comparing strings is simpler and never throws.

The helper uses startsWith rather than equals. The server probably sends plain dates, but if it ever adds a time part such as "2016-05-03 00:00:00", the match still works. The helper also returns false in three cases: a padding cell with day 0, a cell without a trip (empty userid, the same test canSetRest uses), and a missing date string. The day 0 check matters. getCalendar is lenient, so day 0 rolls back to the last day of the month before. Without the guard, a padding cell could claim to be the end day of a trip that ends on that date.

Examples. Take a cell for 2016-05-03 whose trip has begindate "2016-05-03" and enddate "2016-05-05". isTripBeginDay gives true and isTripEndDay gives false. The cell for 2016-05-05 gives false and true. A one-day trip from "2016-05-07" to "2016-05-07" gives true for both on that cell. An unmerged cell, or the padding cell new ScheduleVo(2016, 5, 0), gives false for both. Today none of these answers exist without code in the caller.

Nothing that callers use today changes. update, canSetRest, getDateForFormat and the display setters behave as before. The header comment at the top of the file lists what the cell decides from its own data, so I extend it to mention the new begin and end checks. A test should pin down the four cases above and also a begindate with a time suffix.

@@ -1,8 +1,9 @@
 /*
  * Calendar day cell that joins a local date with trip data from the server. A cell is made from
  * year, month and day, and update then copies another instance's trip fields into it. The date and
- * userid decide canSetRest and canSelect, while colorType, displayAddress, rest and select hold
- * display state set by callers.
+ * userid decide canSetRest and canSelect, and together with begindate and enddate they tell
+ * whether the cell is the first or last day of its trip (isTripBeginDay, isTripEndDay), while
+ * colorType, displayAddress, rest and select hold display state set by callers.
  */
 package com.torbetra.longtutu.vo.schedule_vo;
 
@@ -82,6 +83,33 @@
 	 */
 	public boolean canSelect() {
 		return canSetRest() && !rest;
+	}
+
+	// Trip dates from the server start with this pattern.
+	private static final String TRIP_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 是否行程的第一天
+	 */
+	public boolean isTripBeginDay() {
+		return isTripDay(begindate);
+	}
+
+	/**
+	 * 是否行程的最后一天，一天的行程两者都为true
+	 */
+	public boolean isTripEndDay() {
+		return isTripDay(enddate);
+	}
+
+	private boolean isTripDay(String tripDate) {
+		// Padding cells roll back to the month before in getCalendar, so they never match; cells
+		// without a merged trip have no userid.
+		if (day == 0 || TextUtils.isEmpty(userid) || TextUtils.isEmpty(tripDate)) {
+			return false;
+		}
+		// startsWith also accepts a trip date followed by a time part.
+		return tripDate.startsWith(getDateForFormat(TRIP_DATE_FORMAT));
 	}
 
 	/**
